Link resolution picks one target, the article first, then the page set, then the issue pages, and gives up if that target's link cannot be obtained. A reader sharing an article gets an error even when the page set or issue pages passed in the same call could still provide a useful link. Let callers opt in to getting the link of the next usable target in that order when the preferred one fails. If every attempt fails, the last error must be reported, never an empty link. Callers that do not opt in must see no difference.

The method takes up to three candidate targets and treats them as a strict precedence: if the article is non-null, it builds the article request and returns it, and neither the page set nor the issue is looked at. The page set branch does the same with respect to the issue. So precedence is decided purely by which arguments are present, before any request has run, and a failure afterwards has nowhere to go. The comment on getUrl also notes that a response without a url member surfaces as an error, so even an answered request can end this way.

That is a reasonable default, because a link to a page set is not the same thing as a link to the article, and some callers would rather show an error than share something broader. For sharing, though, a broader link is often better than none. The caller has already handed over the other targets, so the information needed to recover is there and is simply dropped. I want this to be a choice made per call, not a new rule for everyone.

I add an overload with a trailing boolean and let the existing five-argument form delegate to it with false. The sharing code calls the five-argument form, and that call keeps compiling and keeps its result. Leaving the retry to callers is the alternative, by calling again with the article set to null, but then each of them has to repeat the precedence order that this class exists to own. They would also have to know which combinations are worth a second try.

The fallback itself fits onErrorResumeNext. When the article link fails, the method calls itself with a null article and the remaining arguments, so the order stays defined by the one if chain. The page set branch passes null for the page set in the same way, which leaves only the issue. Because the resumption sits in a lambda, the second request is only built once the first has failed; a successful article link costs exactly what it costs today. The issue branch is the last target and needs no change.

The trap is the tail of the method, which returns an empty string when no argument is usable. If I recursed unconditionally, a failed article request with no other target would turn into a successful empty link, hiding the failure. So the helper first checks that something is left to try, and otherwise returns the link untouched with its own error. For the issue I also require a non-empty set of page numbers: someone sharing an article probably has none to give, and an issue link without pages would either point nowhere in particular or trip over a null set further down.

Take an article whose request fails, together with a page set whose request yields some URL. Under the present lines the result is the article's error; with the flag on it is the page set's URL, and with the flag off it is still the article's error. Now take the same failing article with a null page set, an issue with a library item and a null set of pages. Today that is the article's error, and it remains so even with the flag on, since nothing else qualifies.

If several attempts fail, the subscriber sees the error of the last one. Combining them would give callers a new exception type to handle, and the last failure is an ordinary request or parsing error like the ones they handle already. Any error triggers the next attempt, including a lost connection, so the worst case is three requests in a row before the failure appears. I accept that for an opt-in path, and I state both the order and the reported error in the Javadoc.

Tests should pin down that the flag off never starts a second request, that an article failure moves to the page set and a page set failure moves to the issue pages, and that a successful first link triggers nothing more. The case I care about most is a failing article with no usable alternative: it must end in an error, not in an empty string. The header comment describes the precedence, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a direct link for an article, a page set, or a set of pages in a library issue. Each
  * branch issues one JSON request and extracts the "url" member through getUrl. An article takes
- * precedence over a page set, and a page set takes precedence over an issue.
+ * precedence over a page set, and a page set takes precedence over an issue. A caller can ask for
+ * the next usable target in that order to be tried when the link of the preferred one fails.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -24,15 +25,28 @@
 
     public static Single<String> directLink(Service service, Article article,
                                  Issue issue, PageSet pageSet, Set<Integer> pageNumbers) {
+        return directLink(service, article, issue, pageSet, pageNumbers, false);
+    }
+
+    /**
+     * Resolves a direct link like the method above. If fallBack is true and the link of the
+     * preferred target fails, the next usable target is tried: article, page set, issue pages.
+     * When every attempt fails, the error of the last one is reported.
+     */
+    public static Single<String> directLink(Service service, Article article,
+                                 Issue issue, PageSet pageSet, Set<Integer> pageNumbers,
+                                 boolean fallBack) {
 
         if (article != null) {
-                return new JsonRequestHelper(service,
-                        String.format("v1/articles/%s/directlink/", article.getBaseLongArticleId()))
-                        .get()
-                        .map(getUrl());
+            Single<String> link = new JsonRequestHelper(service,
+                    String.format("v1/articles/%s/directlink/", article.getBaseLongArticleId()))
+                    .get()
+                    .map(getUrl());
+            return fallBack ? orNextTarget(link, service, issue, pageSet, pageNumbers) : link;
         } else if (pageSet != null) {
-            return PageSetService.directLink(pageSet.getId(), service)
+            Single<String> link = PageSetService.directLink(pageSet.getId(), service)
                     .map(getUrl());
+            return fallBack ? orNextTarget(link, service, issue, null, pageNumbers) : link;
         } else if (issue != null && issue.getMyLibraryItem() != null){
             MyLibraryItem libraryItem = issue.getMyLibraryItem();
             // Looks for an existing page set in the issue's layout that matches the requested page
@@ -63,6 +77,19 @@
         return Single.just("");
     }
 
+    private static Single<String> orNextTarget(Single<String> link, Service service,
+                                 Issue issue, PageSet pageSet, Set<Integer> pageNumbers) {
+        boolean hasIssuePages = issue != null && issue.getMyLibraryItem() != null
+                && pageNumbers != null && !pageNumbers.isEmpty();
+        if (pageSet == null && !hasIssuePages) {
+            // Nothing is left to try, so the link keeps its own error instead of ending up as an
+            // empty string.
+            return link;
+        }
+        return link.onErrorResumeNext(error ->
+                directLink(service, null, issue, pageSet, pageNumbers, true));
+    }
+
     @NonNull
     private static Function<JsonElement, String> getUrl() {
         // A response without a url member makes getAsString throw, which the Single reports as an
